The music service ignores audio focus entirely. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the prayer keeps playing over it. After the interruption nothing is adjusted either.

The service should behave like a well-mannered player. A short interruption should pause the song and continue it from the same spot afterwards. A brief sound that allows ducking should only lower the volume. Losing focus for good should pause and save the position the same way the screen's pause does, so the screen's resume continues correctly.

Today the service builds a fresh MediaPlayer in play() and starts it straight away, without telling the system that it wants the audio output. Nothing listens for other apps taking the output either. Android arbitrates the output through audio focus, and a player that never asks for it keeps playing over a ringtone or another music app. It also never learns that it should stop. For an app whose whole job is playing long recitations, that is the most visible gap in the service.

The outcome I want has four parts. A short focus loss, such as a call or a voice prompt, pauses the song and continues it when focus comes back. A loss that allows ducking lowers the volume and restores it on gain. A permanent loss pauses the song and leaves it paused until the screen sends a command. Play and resume ask for focus before anything starts.

The pause path already has the right bookkeeping. The CMD_PAUSE branch pauses, writes the position under KEYS[mSongIndex] with commit(), and sets DisplaySundarkandActivity.isResumeSelected so the next CMD_RESUME seeks back to it. A focus-driven pause has to leave exactly the same trail. Otherwise the screen and the service disagree about where the song is.

Here is the failure case if a transient loss only called mPlayer.pause(). During the interruption the user taps pause on the screen. The pause branch then sees isPlaying() false and saves nothing. A later resume starts at 0 if the flag was never set. So I move the pause-and-save steps into one method, pauseAndSave(), that both the command and the focus listener use. The condition stays as it was: a player exists and is playing. A pause command with no player or a paused player still saves nothing, as before.

To tell "paused by a short focus loss" apart from "paused by the user", the service needs one more field, mPausedByFocusLoss. It is set only when a transient loss actually interrupts a playing song. It is cleared by any pause command, by play(), and by a permanent loss. On AUDIOFOCUS_GAIN the volume goes back to full, and the player restarts only if that flag is set. Without the flag, a user who paused during a call would hear the song start by itself when the call ends. That is worse than the present behaviour.

Focus is requested inside play(), right after release() and the index update, and before MediaPlayer.create. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the app targets. The newer request-object API would force version branches, and the file already leans on older platform calls such as PreferenceManager.

If the request is refused, which mostly happens during a call, play() returns without creating a player. Starting anyway would defeat the purpose. mSongIndex is still updated, so a later pause or completion refers to the song the user asked for.

I considered requesting focus once in onStartCommand instead. But onCompletion also calls play() for the next song, and putting the request in play() covers both paths. Asking again while focus is already held is harmless; the system just grants it.

I keep focus across songs and do not abandon it in release(). play() calls release() first on every song change. Abandoning and re-requesting there would produce a short loss-and-gain dance at each track boundary, which other apps would see. Focus is given back only on a permanent loss, where the system has already moved on, and in onDestroy() next to the player release. The AudioManager is fetched lazily the first time focus is needed.

Two examples. Suppose song index 1 is playing at 90000 ms and a call arrives. Today it keeps playing through the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it. "chalisa" is stored as 90000, isResumeSelected becomes true, and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restarts the player from 90000.

Second example: a navigation app ducks focus. Today nothing happens. With the change, the volume drops to DUCK_VOLUME, 0.2, on both channels, and returns to 1 on gain without any restart, since the flag was never set.

For a permanent loss, say another music app starts, the song is paused and saved and the flag stays false. Focus is abandoned, so the next play or resume from the screen asks for focus again. Permanent losses are also why a transient loss saves the position instead of only pausing: if a short loss later turns into a permanent one, the position is already stored. On gain after a transient pause, isResumeSelected stays true and the saved value is briefly stale. The next real pause overwrites it, so I leave it alone.

Several things stay as they are: the command names, the ARG_INDEX fallback to 0, the START_NOT_STICKY return, the UPDATE_UI broadcast and its CURRENT_SONG extra, and the keys in shared preferences. The activity sends the same intents as before. The activity also holds a MusicService made with new. I believe it only calls into the instance the system starts through onStartCommand, but that is worth checking, since requestFocus needs an attached context.

Under Robolectric the shadow AudioManager grants focus by default, so the existing tap-play, pause and resume tests should behave the same. A new test should pin down four things. A transient loss pauses the player and stores the position. Gain after it restarts playback. Gain after a user pause does not. A refused focus request leaves mPlayer null.

@@ -3,22 +3,27 @@
  * and resume both rebuild the player from scratch through play(). Pause stores the current
  * position in default shared preferences and sets the activity's static resume flag, which the
  * next resume reads. When a song ends, onCompletion starts the next one and broadcasts its index
- * so the screen can follow.
+ * so the screen can follow. Playback holds audio focus: a short loss pauses (saving the position
+ * like a pause) and resumes on gain, ducking lowers the volume, and a permanent loss stays paused.
  */
 package hanuman.sunderkand.audio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
 /**
  * Plays the four songs in the activity's index order, saves the paused position under the keys
- * that DisplaySundarkandActivity reads, and moves on to the next song when one ends.
+ * that DisplaySundarkandActivity reads, and moves on to the next song when one ends. It holds
+ * audio focus while playing and gives way to calls and other apps.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service
+		implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	public static final String ACTION_CMD = "hanuman.sunderkand.audio.ACTION_CMD";
 	public static final String ARG_INDEX = "ARG_INDEX";
@@ -41,6 +46,14 @@
 	 * intent's index.
 	 */
 	int mSongIndex;
+	AudioManager mAudioManager;
+	/**
+	 * Set when a short focus loss paused the song, so regaining focus resumes it; a pause command
+	 * clears it.
+	 */
+	boolean mPausedByFocusLoss;
+	/** Volume used while another app plays a short sound over the song. */
+	static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,10 +68,10 @@
 			// Resume seeks to the saved position only while the activity's static flag is set;
 			// otherwise it starts at 0.
 			play(index, DisplaySundarkandActivity.isResumeSelected ? prefs.getInt(KEYS[index], 0) : 0);
-		} else if (CMD_PAUSE.equals(command) && mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.pause();
-			prefs.edit().putInt(KEYS[mSongIndex], mPlayer.getCurrentPosition()).commit();
-			DisplaySundarkandActivity.isResumeSelected = true;
+		} else if (CMD_PAUSE.equals(command)) {
+			// A pause from the screen is final: regaining focus later must not restart the song.
+			mPausedByFocusLoss = false;
+			pauseAndSave();
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
 		// until another command is sent.
@@ -69,6 +82,11 @@
 		// The old player is released first, so only one MediaPlayer plays at a time.
 		release();
 		mSongIndex = index;
+		mPausedByFocusLoss = false;
+		// Without focus a call or another app owns the output, so nothing is started.
+		if (!requestFocus()) {
+			return;
+		}
 		// create returns null when the file cannot be decoded.
 		mPlayer = MediaPlayer.create(getApplicationContext(), SONGS[index]);
 		if (mPlayer != null) {
@@ -95,9 +113,72 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing song and saves its position the same way a pause from the screen does, so a
+	 * later resume continues where it stopped.
+	 */
+	void pauseAndSave() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			prefs.edit().putInt(KEYS[mSongIndex], mPlayer.getCurrentPosition()).commit();
+			DisplaySundarkandActivity.isResumeSelected = true;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good; stay paused until the screen sends a command.
+			mPausedByFocusLoss = false;
+			pauseAndSave();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or a short clip; continue when focus comes back.
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPausedByFocusLoss = true;
+			}
+			pauseAndSave();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mPlayer != null) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mPlayer != null) {
+				mPlayer.setVolume(1f, 1f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					mPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	boolean requestFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
 		super.onDestroy();
 	}
 
